When the experiment lookup fails, the pay router always reports itself as disabled, so an outage of the experimentation service looks the same as an assignment that turns the router off. Whoever constructs the config vars should be able to choose the answer for a failed lookup. Existing construction code must still compile and get disabled on failure, and successful lookups must be judged as they are today.

isEnabled calls fetchAssignmentWithOverride for the key "early-bets-payrouter-mvp" and reduces the result to a Boolean. A Try.Success is true only when variableValue equals "true", and a Try.Failure is always false. That false is written directly into the Failure branch, so the code that builds the object has no say in it. Once the router is rolled out widely, a lookup that fails for a moment would switch it off for people who should have it. During a cautious early rollout, however, false is the right answer. The choice therefore depends on the rollout and belongs with the code that constructs this class.

I make it a Boolean constructor property, enabledOnLookupFailure, which defaults to false, and the Failure branch returns it. A parameter on isEnabled is the obvious alternative, but isEnabled overrides a member of UnifiedPayRouterConfigVars, so the interface would have to change too, and every caller would have to know the rollout policy. The overrideAssignment argument is no substitute either. It stands for a forced assignment, and I want the service to be asked normally, with the new value used only when the lookup comes back as a failure.

Take a lookup that returns Try.Failure. Today isEnabled gives false. Afterwards it still gives false for an object built with only the data source, and it gives true for one built with enabledOnLookupFailure = true. Now take a Try.Success whose variableValue is "false". The result is false today and stays false even with the option set to true, because the service did answer and its answer must win. A Success carrying "TRUE" also stays false, since the comparison remains exact. An exception thrown by the data source, as opposed to a returned Failure, is not caught in isEnabled now, and I leave that alone: the option covers returned failures only.

ConfigVarsModule constructs the class with just experimentationServiceDataSource, and the default keeps that call compiling with the same behaviour. Kotlin default arguments alone would remove the one-argument constructor that Java code or already compiled classes can call, so I add @JvmOverloads to keep it. The KDoc on isEnabled says that a Failure maps to false, which will no longer always hold, so it has to describe the option instead. The KDoc on the class should say what the option means and when true is a sensible choice, because a wrong value here would stay hidden until a lookup fails.

Tests should use a fake data source and pin down four cases: a Failure with the default gives false, a Failure with the option on gives true, and with the option on a Success gives true for "true" and false for "false". The last case matters most, because it catches an implementation that lets the fallback override a real assignment.

@@ -12,15 +12,30 @@
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 import com.google.gson.reflect.TypeToken
 
-class UnifiedPayRouterConfigVarsImpl(private val experimentationServiceDataSource: ExperimentationServiceDataSource) : UnifiedPayRouterConfigVars {
+/**
+ * @param experimentationServiceDataSource answers the assignment lookup made by [isEnabled].
+ * @param enabledOnLookupFailure what [isEnabled] returns when that lookup comes back as a
+ * failure. The default, false, keeps the pay router off until the service confirms it, which
+ * suits an early rollout. Pass true once the router is widely rolled out, so that a failed
+ * lookup does not switch it off. An assignment that was fetched successfully always takes
+ * precedence over this value.
+ */
+class UnifiedPayRouterConfigVarsImpl @JvmOverloads constructor(
+    private val experimentationServiceDataSource: ExperimentationServiceDataSource,
+    private val enabledOnLookupFailure: Boolean = false
+) : UnifiedPayRouterConfigVars {
     /**
      * Its isEnabled result is passed as overrideAssignment; in this code it always returns null.
      */
     private val testOverride = UnifiedPayRouterTestOverride()
 
     /**
-     * A Failure maps to false, and a Success counts only when variableValue equals exactly "true",
-     * so "TRUE" or "1" also give false.
+     * A Failure maps to enabledOnLookupFailure, which is false unless the constructor was told
+     * otherwise. Only a returned Failure is covered; an exception thrown by the data source still
+     * reaches the caller.
+     *
+     * A Success counts only when variableValue equals exactly "true", so "TRUE" or "1" give false,
+     * whatever enabledOnLookupFailure says.
      */
     override suspend fun isEnabled(): Boolean = when (val result = experimentationServiceDataSource
         .fetchAssignmentWithOverride(
@@ -29,7 +44,7 @@
             overrideAssignment = testOverride.isEnabled(),
             attributes = emptyMap()
         )) {
-        is Try.Failure -> false
+        is Try.Failure -> enabledOnLookupFailure
         is Try.Success -> result.value.variableValue == "true"
     }
 
